The chat test helpers only cope with a "+" panel whose children are all plain text views. An icon above a label, or a divider between groups, makes finding, tapping or listing entries die with a ClassCastException, so the panel can't gain such items without breaking its tests. Let the helpers work with items that carry their title inside a container, in any kind of panel layout, and pass over children without a title. A missing entry should report which titles the panel has, and tapping an entry that has no click listener should fail the test.

The helpers assume one exact shape for the "+" panel. Both entry and titles fetch R.id.extPanel as a LinearLayout, walk its children by index, and cast each child straight to TextView to read its text. The comment in entry admits the consequence: a child of another type throws ClassCastException instead of being skipped. That works only while every item is a bare text view, which is probably how the panel is built today, since the cast would fail otherwise.

Take a panel with a TextView "Album" followed by a vertical container holding an image and a TextView "Location". Under the present lines, entry(chat, "Album") returns the first child, because the loop stops before it reaches the container. entry(chat, "Location") throws ClassCastException on the second child, and titles throws on the same child, because it always visits all of them. If the container comes first, even looking up "Album" fails. A thin divider view between two items does the same damage, although it has no title to look for. None of these failures says anything about the screen; they only say that the helper is too narrow.

What I want is one notion of a panel item, shared by both readers. An item is a direct child of the panel that has a title. The title is the child's own text if the child is a TextView, or the text of a text view inside it if it is a container. Children with neither are not items. I put the walk over the panel into items and the search for the title into label, so that entry and titles can't drift apart on what counts. Catching the ClassCastException, or adding an instanceof check in each loop, would skip containers rather than read them, and a real entry would then vanish from the results without a word.

For a container, entry has to return the whole item, not the text view found inside. The clickable thing in an icon-over-label tile is normally the tile, and tap clicks whatever entry returns and hands that same view back to its caller. Returning the inner label would usually click a view that has no listener. For a bare text view the two are the same object, so a caller that taps a plain item still gets the same view back.

The search inside a container goes depth first and takes the first text view whose text is not empty. The emptiness check matters for something like a count badge placed before the label: with no count set, it would otherwise supply an empty title and hide the real one. A badge that does show a number before the label would still be taken as the title. I accept that, because guessing which of several texts is the title needs knowledge of a layout that doesn't exist yet. The check applies only to views inside a container. A direct TextView child stays its own label even when blank, so titles still gives "A  B", with two spaces, for children "A", "" and "B", exactly as it does now.

The panel's own type can loosen too. Nothing here uses anything specific to LinearLayout; the loops need only getChildCount and getChildAt, and ViewGroup has both. A grid is a natural home for icon tiles, and with ViewGroup the lookup accepts it. The LinearLayout import then has no remaining use, and ViewGroup takes its place.

Once untitled children are skipped, a lookup that fails deserves a better message. Today a miss says only "no entry File". With the two-item panel above it will say "no entry File, the panel has: Album Location", which shows at once whether the item is absent or its title was read from the wrong view. Building that list from titles is safe, since titles reads the same items and doesn't call back into entry.

Tapping needs one more thing. tap ignores the result of entry.performClick(), and performClick returns false when the view has no click listener. With containers that becomes a likely mistake, because the listener may sit on a child of the tile rather than on the tile itself. The caller would then inspect a screen that never changed and fail somewhere else, or pass if it expects nothing to happen. So tap will throw an AssertionError naming the entry. This applies to plain text items as well, and it is the one place where a call that completes today can start to fail. I considered hunting for a clickable descendant and clicking that instead, but picking one out of several would hide exactly the ambiguity the test ought to expose.

Existing callers should see no other difference. The signatures of entry, tap and titles stay, and for a panel made only of text views items holds every child in panel order, so the lookups and the joined string come out the same. FileRecordTest opens a single chat through openChat, which this work has no reason to touch. Whether any test taps an entry without a listener on purpose still has to be checked.

If these helpers get a test of their own, it should add a container item and a plain divider view to an opened chat's panel. It should then pin down that titles lists the container's label and leaves the divider out, that entry returns the container itself, and that an empty text view ahead of the label does not win. Two failures belong there as well: a missing title whose message lists the titles that are present, and a tap on an item without a listener. The header comment should also say that an item can be a container, because "by its text" no longer describes the lookup.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the chat screen under Robolectric and read what other accounts received.
  * openChat builds a ConversationActivity from a Conversation extra. tap uses entry to find a "+"
- * panel item by its text and click it. titles reports the panel's items, and received filters a
+ * panel item by its title and click it. An item is a TextView, or a container with its title inside,
+ * such as an icon above a label. titles reports the panel's items, and received filters a
  * user's pulled messages by content class.
  */
 package cn.talravia.kit.conversation;
@@ -10,7 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import awserver.User;
@@ -39,19 +40,47 @@
                 ConversationActivity.class).putExtra("conversation", conversation)).setup().get();
     }
 
-    static View entry(ConversationActivity chat, String title) {
-        LinearLayout panel = chat.findViewById(R.id.extPanel);
+    /** The panel's children that have a title, in panel order. Dividers and icons are left out. */
+    private static List<View> items(ConversationActivity chat) {
+        ViewGroup panel = chat.findViewById(R.id.extPanel);
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < panel.getChildCount(); i++) {
-            // Every child of extPanel is cast to TextView, so a child of another type throws
-            // ClassCastException instead of being skipped.
-            if (title.equals(((TextView) panel.getChildAt(i)).getText().toString())) {
-                return panel.getChildAt(i);
+            if (label(panel.getChildAt(i)) != null) {
+                items.add(panel.getChildAt(i));
             }
         }
-        throw new AssertionError("no entry " + title);
+        return items;
     }
 
-    /** Opens the "+" panel and taps the entry with that title. */
+    /** The view that holds the item's title: the item itself or a view inside it, else null. */
+    private static TextView label(View item) {
+        if (item instanceof TextView) {
+            return (TextView) item;
+        }
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = label(group.getChildAt(i));
+                // An empty text, such as a badge without a count, must not hide the title after it.
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The item with that title. For a container this is the whole item, not the label inside. */
+    static View entry(ConversationActivity chat, String title) {
+        for (View item : items(chat)) {
+            if (title.equals(label(item).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no entry " + title + ", the panel has: " + titles(chat));
+    }
+
+    /** Opens the "+" panel and taps the entry with that title, which must have a click listener. */
     static View tap(ConversationActivity chat, String title) {
         // Pending main-looper work runs first, so the panel's visibility is read after earlier
         // posts have settled.
@@ -61,7 +90,11 @@
             chat.findViewById(R.id.extButton).performClick();
         }
         View entry = entry(chat, title);
-        entry.performClick();
+        // performClick is false when the item has no click listener, for example because only a
+        // view inside a container has one. The caller would then check an unchanged screen.
+        if (!entry.performClick()) {
+            throw new AssertionError("entry " + title + " has no click listener");
+        }
         // Idling again lets work the tap posted to the main looper finish before the caller checks
         // the screen.
         ShadowLooper.idleMainLooper();
@@ -69,12 +102,11 @@
     }
 
     static String titles(ConversationActivity chat) {
-        LinearLayout panel = chat.findViewById(R.id.extPanel);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < panel.getChildCount(); i++) {
+        for (View item : items(chat)) {
             // Titles are joined with one space each and the trailing space is trimmed, e.g.
-            // entries "A" and "B" give "A B", and an empty panel gives "".
-            titles.append(((TextView) panel.getChildAt(i)).getText()).append(' ');
+            // entries "A" and "B" give "A B", and a panel without titled items gives "".
+            titles.append(label(item).getText()).append(' ');
         }
         return titles.toString().trim();
     }
